Feedback mails arrive with only the user's name, phone number and message. Support cannot tell which app version or which kind of device the sender uses, so reports of problems often can't be reproduced without asking again. The pre-filled mail should also carry the installed app version, the device maker and model, and the Android release. Validation and the existing text should stay exactly as they are.

Today, once both length checks in setMail pass, the code builds an ACTION_SENDTO intent with a mailto URI. It puts a single EXTRA_TEXT made of three labelled parts: the name, the phone number and the message, each separated by a line break. Nothing describes the environment the feedback comes from. The form only collects what the user types, and a user reporting a problem rarely thinks to write which version is installed. That leaves the mail without the context support needs.

I want to append those facts to the body the app already pre-fills, and leave the three user-facing fields alone. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. getPackageName() already drives the share and review links, so the lookup always targets the running package. The device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I don't want to add form fields for these, because users would have to fill in what the system already knows. I also prefer the body over the subject line. The subject is currently unset, and adding one would change how existing mails are sorted on the receiving side, while appending lines to the body keeps the first three lines identical.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it must be caught, and then the version reads "unknown". versionName can also be null when the build defines none, and plain concatenation would then print "null", so I map that to "unknown" as well. The lookup sits inside the inner if, after both checks have passed. Invalid input still only shows the existing toasts and never touches the package manager. Two imports are needed, android.content.pm.PackageManager and android.os.Build. The comment above the phone check says the body joins name, phone and message in that order. It has to say that the app and device lines follow.

As an example, take name "Alia", phone "0300" and message "Hi". Today the body is "USER NAME = Alia", then "USER PHONE NUMBER = 0300", then " USER MESSAGE  = Hi". With the change, those three lines are unchanged. They are followed by "APP VERSION = " and the installed versionName (for instance "2.1" if that is what the package reports), then "DEVICE = " with the maker and model, then "ANDROID VERSION = " with the release and "(API n)". A name of "Ali" still produces only the name toast and no mail at all.

A test should launch the submit path with valid input, capture the chooser's wrapped intent, and assert two things. The EXTRA_TEXT must still start with the three original labelled lines, and it must contain the APP VERSION, DEVICE and ANDROID VERSION labels. A second case with a null versionName should show "unknown" rather than "null".

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -131,14 +133,29 @@
         // the chooser offer only apps that handle mail.
         if(etName.getText().length() >=4 && etName.getText().length()<=100) {
             // An empty etPhone also lands in the else branch and gets the phone-length toast. The
-            // mail body joins name, phone and message with line breaks in that order.
+            // mail body joins name, phone and message with line breaks in that order, followed by
+            // the app version and the device details so support knows where the feedback comes from.
             if(etPhone.getText().length()<=16 && etPhone.getText().length()>0) {
                 // Create the Intent
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "support@feedback.example", null));
 
+                // Read the installed version; fall back to "unknown" if it cannot be found or is not set.
+                String appVersion;
+                try {
+                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = null;
+                }
+                if (appVersion == null) {
+                    appVersion = "unknown";
+                }
+
                 // Pre-populate
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "USER NAME = "+etName.getText().toString()+"\nUSER PHONE NUMBER = "+etPhone.getText().toString()+"\n USER MESSAGE  = "+ etMeesage.getText().toString());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "USER NAME = "+etName.getText().toString()+"\nUSER PHONE NUMBER = "+etPhone.getText().toString()+"\n USER MESSAGE  = "+ etMeesage.getText().toString()
+                        +"\n\nAPP VERSION = "+appVersion
+                        +"\nDEVICE = "+Build.MANUFACTURER+" "+Build.MODEL
+                        +"\nANDROID VERSION = "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
 
                 // Launch e-mail app
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
